Starting a call-in from the Listen tab leaves the caller without controls. The call-in button is the last item of a scrolling page, and the much taller card that replaces it grows downward, so End and Close land below the visible area while recording runs. Anything appearing higher up pushes them further away. While a call-in is running, its card should stay at the bottom of the screen, with the rest of the page scrolling above it. End and Close should share one row that stays put even when a long intro has to scroll.

The page is one Column with verticalScroll inside a full-size Box, and the call-in is its last child. When callIn.phase is IDLE that child is a Button with a microphone icon; in every other phase it is CallInCard. So the card is ordinary page content: it scrolls with everything else, and its position depends on the height of all that stands above it.

That is a poor match for what the card does. It carries the only two actions of a running call-in on this page, onCallEnd and onCallClose, and both sit at its lower end. The End button comes after the recording line, and the Close button is the last thing in the card. They are therefore the parts most likely to fall outside the viewport.

Take somebody who has scrolled to the end to reach the call-in button. The page has 16.dp of padding inside the scroll, so the button rests 16.dp above the bottom edge. If the button takes about 48dp, its top is about 64dp above that edge. Tapping it puts the card's top in the same spot, since the scroll offset does not move when content grows below it. The card's own padding uses 16dp of the 64, the title most of the remainder, and End and Close are under the edge. The caller is being recorded and has to discover that the page now scrolls further.

It can also go wrong later. SignalFlashCard is shown above the call-in whenever flash is not null, so a signal arriving mid-recording inserts a card and moves everything below it down. A caller who did scroll End into view can lose it again without touching the screen.

One way out is to scroll to the end whenever the phase changes. I decide against it, because it only treats the moment of the change. A flash arriving during RECORDING changes no phase, so the controls would still drift away. Scrolling again on every such arrival would also fight a user who has deliberately moved up the page, for example to lower the volume while talking.

The cause is that the card belongs to the scrolling content at all, so I take it out. The Button stays where it is for IDLE. In any other phase the card becomes a direct child of the Box, aligned to BottomCenter with the 16.dp side and bottom margins it had from the page. Nothing in the list can move it after that.

An overlay alone would hide whatever lies at the end of the list. The list therefore has to stop where the card begins. I record the card's height with onSizeChanged, placed ahead of the margin padding so that the margin is counted, and apply it as bottom padding in front of verticalScroll. In that position it shrinks the viewport instead of adding blank content, so the last item can still be scrolled fully clear of the card.

With numbers: if the card and its margin measure 480 pixels at a density of 3, callInHeight is 480 and callInSpace is 160.dp. A page area 600dp high then gives the list 440dp, and the card holds the lower 160dp whatever the scroll offset is. In IDLE callInSpace is 0.dp regardless of the last measured height, so closing the call-in returns the full area at once and no stale gap remains.

The measured height arrives after the first layout, so for one frame the list may reach under the card, or use the height from an earlier phase. I accept that. The alternative is an outer Column that gives the list the remaining weight, which avoids the measurement but nests the whole page one level deeper for a difference of a single frame. The card is an opaque surface drawn after the list, so that frame shows no mixed content.

Pinning brings a new limit: the card can no longer grow past the screen, and callIn.intro is free text of any length. In landscape a long intro could squeeze out the very buttons I want to protect. So I separate the card into a title, a status part and a button row. The status part has weight(1f, fill = false) with its own verticalScroll. The Column measures the unweighted title and row first and hands the status only what is left, and because fill is false a short status keeps the card small.

The End button has to leave the RECORDING branch for this, otherwise it would scroll with the status. It moves into the bottom row, still shown only when the phase is RECORDING, with Close at the far end of the same row. That is a visible change, since today Close sits on its own line underneath, but it also saves height where height matters most. All the status texts, the message fallbacks, the error colour and the progress bar keep their conditions and strings; they merely live in a private CallInStatus composable.

MessagesPanel remains the last child of the Box, aligned to TopEnd, so station messages are still drawn above everything else. On a very short screen the panel and the card could meet, and the panel would win. Whether it ever gets tall enough for that still has to be checked on a device. In the same situation a long intro can take nearly the whole height from the list; that ends with the call-in, and I prefer it to a fixed cap that would leave hardly a line of status in landscape.

The public signature of NowPlayingScreen does not change, so whoever calls it passes what it passes today. CallInCard is private and only gains a modifier parameter with a default. The comments need attention too: the one on the screen should say that a running call-in is pinned, and the one on the card should explain which part scrolls and which does not.

A Compose UI test should set the phase to RECORDING with a page taller than the window and assert that End and Close are displayed without any scrolling, then supply a flash and assert the same again. A second case should use INTRO with a very long intro in a low window and check that Close is displayed and invokes onCallClose. A third should go from RECORDING back to IDLE and check that the card is gone and the call-in button can be scrolled to. Last, with the card open, scrolling to the end of the list should leave its final item entirely above the card.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -74,7 +76,10 @@
     }
 }
 
-/** The Listen tab: player controls, music mix, volume, sleep timer, latest signal, ads and call-in. */
+/**
+ * The Listen tab: player controls, music mix, volume, sleep timer, latest signal, ads and call-in.
+ * All of it scrolls, except a running call-in: its card stays pinned to the bottom edge.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NowPlayingScreen(
@@ -90,9 +95,15 @@
 ) {
     // Which minute chip was tapped last; only shown as selected while a timer runs.
     var picked by remember { mutableStateOf<Int?>(null) }
+    val callInOpen = callIn.phase != CallInPhase.IDLE
+    // Height in pixels of the pinned call-in card with its margin, as last measured.
+    var callInHeight by remember { mutableStateOf(0) }
+    val callInSpace = if (callInOpen) with(LocalDensity.current) { callInHeight.toDp() } else 0.dp
     Box(Modifier.fillMaxSize()) {
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            // The space for the card comes off the viewport, so the list ends where the card begins.
+            Modifier.fillMaxSize().padding(bottom = callInSpace)
+                .verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(stringResource(R.string.now_playing), style = MaterialTheme.typography.labelLarge,
@@ -177,48 +188,75 @@
             AdBox(ads = ads, muted = adsMuted, onToggleMute = onToggleAdMute, livePlayer = live,
                 flash = if (notLive) flash else null, onDismissFlash = onDismissFlash)
 
-            if (callIn.phase == CallInPhase.IDLE) {
+            if (!callInOpen) {
                 Button(onCallIn) {
                     Icon(Icons.Outlined.Mic, null)
                     Spacer(Modifier.width(8.dp))
                     Text(stringResource(R.string.call_in_button))
                 }
-            } else CallInCard(callIn, onCallEnd, onCallClose)
+            }
+        }
+        // Outside the scrolling column, so that End and Close stay in reach while recording.
+        if (callInOpen) {
+            CallInCard(
+                callIn, onCallEnd, onCallClose,
+                Modifier.align(Alignment.BottomCenter)
+                    .onSizeChanged { callInHeight = it.height }
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            )
         }
         MessagesPanel(messages, onCloseMessage, Modifier.align(Alignment.TopEnd))
     }
 }
 
-/** The running call-in: one line of status per phase, End while recording, Close always. */
-@Composable
-private fun CallInCard(callIn: CallInView, onCallEnd: () -> Unit, onCallClose: () -> Unit) {
-    Card(Modifier.fillMaxWidth()) {
+/**
+ * The running call-in: the status of the phase, End while recording, Close always.
+ * When the card is short of room only the status scrolls; the title and the buttons stay put.
+ */
+@Composable
+private fun CallInCard(
+    callIn: CallInView, onCallEnd: () -> Unit, onCallClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.call_in_title), style = MaterialTheme.typography.titleMedium)
-            when (callIn.phase) {
-                CallInPhase.NEED_MIC -> Text(callIn.message ?: stringResource(R.string.call_in_need_mic))
-                CallInPhase.INTRO -> {
-                    Text(stringResource(R.string.call_in_intro))
-                    if (callIn.intro.isNotBlank()) Text(callIn.intro, style = MaterialTheme.typography.bodySmall)
-                }
-                CallInPhase.RECORDING -> {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Box(Modifier.size(10.dp).background(LocalSignalColors.current.live, CircleShape))
-                        Spacer(Modifier.width(8.dp))
-                        Text(stringResource(R.string.call_in_recording, (callIn.elapsedMs / 1000).toInt()))
-                    }
+            // Weighted, so it is measured last and gets only what the title and buttons leave.
+            CallInStatus(callIn, Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                if (callIn.phase == CallInPhase.RECORDING) {
                     Button(onCallEnd) { Text(stringResource(R.string.call_in_end)) }
                 }
-                CallInPhase.UPLOADING -> {
-                    Text(stringResource(R.string.call_in_uploading))
-                    LinearProgressIndicator(Modifier.fillMaxWidth())
-                }
-                CallInPhase.SENT -> Text(callIn.message ?: stringResource(R.string.call_in_sent))
-                CallInPhase.ERROR -> Text(callIn.message ?: stringResource(R.string.call_in_error),
-                    color = MaterialTheme.colorScheme.error)
-                CallInPhase.IDLE -> {}
-            }
-            TextButton(onCallClose, Modifier.align(Alignment.End)) { Text(stringResource(R.string.call_in_close)) }
-        }
-    }
-}
+                Spacer(Modifier.weight(1f))
+                TextButton(onCallClose) { Text(stringResource(R.string.call_in_close)) }
+            }
+        }
+    }
+}
+
+/** What the call-in card says in each phase; the buttons belong to the card itself. */
+@Composable
+private fun CallInStatus(callIn: CallInView, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        when (callIn.phase) {
+            CallInPhase.NEED_MIC -> Text(callIn.message ?: stringResource(R.string.call_in_need_mic))
+            CallInPhase.INTRO -> {
+                Text(stringResource(R.string.call_in_intro))
+                if (callIn.intro.isNotBlank()) Text(callIn.intro, style = MaterialTheme.typography.bodySmall)
+            }
+            CallInPhase.RECORDING -> Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.size(10.dp).background(LocalSignalColors.current.live, CircleShape))
+                Spacer(Modifier.width(8.dp))
+                Text(stringResource(R.string.call_in_recording, (callIn.elapsedMs / 1000).toInt()))
+            }
+            CallInPhase.UPLOADING -> {
+                Text(stringResource(R.string.call_in_uploading))
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
+            CallInPhase.SENT -> Text(callIn.message ?: stringResource(R.string.call_in_sent))
+            CallInPhase.ERROR -> Text(callIn.message ?: stringResource(R.string.call_in_error),
+                color = MaterialTheme.colorScheme.error)
+            CallInPhase.IDLE -> {}
+        }
+    }
+}
